When the batch download catalogue comes back without a chapter list, the page treats it as a good load: the toolbar menu and bottom bar appear, no chapters are prepared, and the reader is told nothing. A load that goes wrong later also leaves parts of an earlier good one on screen.

Treat a response without a chapter list as a failed load, with the same error state and toast as an empty response, and keep none of its values. After any failed load the toolbar menu, first-recharge banner and bottom bar should be hidden. An empty but present list should behave as today.

The callback decides success with one question, whether the response is non-null. Once it is, the toolbar menu becomes visible, the response's values start going into the activity, and the method runs down to making the bottom bar visible and returning. The chapter list is only looked at halfway, where a null list means PrepareChaptersTask is not started. Nothing else reacts to that, so the missing list is silently skipped and the rest of the method carries on as though the load had worked.

That is the wrong test for this request. The page exists to pick chapters for download, so a response without a chapter list is no more useful than no response at all. The null branch at the bottom already has the right answer for the user: error status plus a toast saying that the catalogue could not be fetched and to try again. The wording fits the missing list exactly, so I want that case to reach the same branch and need no new text.

Take a non-null response whose getChapters() returns null and whose first-recharge message is an empty string. Today the menu goes to VISIBLE, the user status and prices are stored, no task is started, the banner goes to GONE, the bottom bar goes to VISIBLE and the method returns. The error status is never set and no toast appears. With the list made part of the success condition, the same response skips all of that, the three controls are hidden, the status view gets STATUS_ERROR and the toast is shown.

The second half of the problem is what a failure leaves behind. The null branch touches only the status view and the toast, so a menu made visible by an earlier response stays visible. onFailure does hide the menu, but it does nothing about the banner or the bottom bar. Suppose one load succeeds and the next fails with code 177: today the menu becomes INVISIBLE while the bottom bar remains VISIBLE under an offline page. Afterwards all three are hidden before the code is examined, and the offline handling for 177 follows as before.

Whether that sequence happens in practice depends on the activity loading more than once, for example through a retry from the status view. That is probably so, but it still has to be checked. The missing-list case needs no such sequence, because it goes wrong on the very first load. Both have the same root, though: the controls that only make sense with a catalogue are not tied to having one.

For that reason I prefer to treat the menu, banner and bottom bar as one group, with one private method that shows them for a response and one that hides them. The alternative is to add the missing setVisibility calls to the null branch and to onFailure separately. That would work today, but it repeats the arrangement that let the two failure paths drift apart. With the two methods side by side, anyone adding a fourth control sees both halves at once.

I also considered leaving the outer condition alone and giving the inner null check an else that reports the error. By then the response's values have already overwritten the ones in the activity, so a failed load would leave new prices and status next to whatever chapters were there before. Testing the list up front avoids that half-applied state, and it makes the inner check redundant, so the task can start unconditionally inside the success path.

An empty list is a different matter from a missing one. Today a list with zero entries passes the null check and is handed to the task, and a book with nothing to offer may be a legitimate answer that the task handles in its own way. I leave that alone: the new condition asks only whether a list is present, not whether it has entries. It also keeps the user from being told to retry something that may never change.

Inside the success path the visible result should not move. The banner keeps its rule: a blank message hides it, and any other message is shown untrimmed. The menu becomes visible slightly later, after the task is handed to the executor rather than before the values are stored, but this all happens within one callback, so the user should see no difference. For hiding I keep INVISIBLE for the menu, as onFailure uses now, and use GONE for the banner, as the blank-message case does. The bottom bar also gets GONE, since there is nothing to lay out it for on an error page.

The activity creates this callback with itself as both arguments when it subscribes, and neither the constructor nor the overridden methods change shape, so that call is unaffected. The comments do need attention. The class header speaks only of a null response and says that a failed request hides the menu, and the note beside the task says that the current list stays when there are no chapters. Both would be misleading afterwards, so they have to describe the new rule.

A test should pin down four things. A response with a null list gives the error status, the toast, three hidden controls and untouched activity values. A null response after a good one gives the same. A failure with code 177 or with an unrelated code after a good load hides the banner and bottom bar as well as the menu. Finally, a response with an empty list still starts the task and shows the menu and bottom bar, which guards against someone later tightening the condition by accident.

@@ -2,8 +2,10 @@
  * Loads the batch download catalogue response into the activity: it stores the response's status,
  * only-whole flag, three prices, book info, discounts, activity flag, balances and domain, then
  * hands the chapter list to a PrepareChaptersTask on the shared executor and sets up the
- * first-recharge banner and bottom bar. A null response puts the status view in error with a
- * toast, and a failed request hides the toolbar menu and shows an offline or error state by code.
+ * first-recharge banner and bottom bar. A response that is null or carries no chapter list counts
+ * as a failed load: nothing from it is stored and the status view goes to error with a toast. A
+ * failed request shows an offline or error state by code. Every failed load also hides the toolbar
+ * menu, the first-recharge banner and the bottom bar.
  * Completion dismisses the progress dialog and loading view, logging rather than rethrowing any
  * exception they raise.
  */
@@ -37,9 +39,9 @@
 
     @Override
     protected void onSuccess(BatchDownloadListResult response) {
-        if (response != null) {
-            // The menu is shown only once a response arrives; onFailure sets it back to INVISIBLE.
-            this.activity.toolbarMenu.setVisibility(View.VISIBLE);
+        // Without a chapter list there is nothing to pick from, so such a response is handled like a
+        // null one, before any of its values reach the activity. An empty list still counts as loaded.
+        if (response != null && response.getChapters() != null) {
             this.activity.selectedCountCache = response.getUserStatus();
             this.activity.userVipType = response.getIsOnlyWhole();
             this.activity.discountThreshold = response.getWholePrice();
@@ -56,23 +58,13 @@
             if (!(this.activity.bookInfo == null || this.activity.bookInfo.getBookCoverPageUrl() == null)) {
                 this.activity.bookInfo.setBookCoverPageUrl(AppUtils.toAbsoluteUrl(this.activity.bookInfo.getBookCoverPageUrl()));
             }
-            if (chapters != null) {
-                // Chapter preparation runs on the application's executor, and the list is wrapped
-                // in a one-element array because the task takes varargs; with no chapters no task
-                // runs and the current list stays.
-                this.activity.new PrepareChaptersTask().executeOnExecutor(ApplicationData.instance.getExecutor(), new List[]{chapters});
-            }
-            // A blank or whitespace-only first-recharge message hides the banner; otherwise the
-            // untrimmed message is shown.
-            if (TextUtils.isEmpty(response.getFirstRechargeMsg().trim())) {
-                this.activity.firstChargeView.setVisibility(View.GONE);
-            } else {
-                this.activity.firstChargeView.setVisibility(View.VISIBLE);
-                this.activity.firstChargeText.setText(response.getFirstRechargeMsg());
-            }
-            this.activity.bottomLayout.setVisibility(View.VISIBLE);
+            // Chapter preparation runs on the application's executor, and the list is wrapped in a
+            // one-element array because the task takes varargs.
+            this.activity.new PrepareChaptersTask().executeOnExecutor(ApplicationData.instance.getExecutor(), new List[]{chapters});
+            showCatalogueControls(response);
             return;
         }
+        hideCatalogueControls();
         this.activity.statusView.setStatus(TDStatusView.STATUS_ERROR);
         AppUtils.showToast("书籍目录获取失败，请重试", false);
     }
@@ -80,7 +72,7 @@
     @Override
     public void onFailure(String message, int code) {
         super.onFailure(message, code);
-        this.activity.toolbarMenu.setVisibility(View.INVISIBLE);
+        hideCatalogueControls();
         switch (code) {
             // Codes 177, 178 and 188 share the offline state and replace the toolbar title with
             // the book-offline string; every other code gets the plain error state.
@@ -109,4 +101,31 @@
         }
     }
 
+    /**
+     * Shows the controls that need a loaded catalogue: the toolbar menu, the first-recharge banner
+     * when there is a message for it, and the bottom bar.
+     */
+    private void showCatalogueControls(BatchDownloadListResult response) {
+        this.activity.toolbarMenu.setVisibility(View.VISIBLE);
+        // A blank or whitespace-only first-recharge message hides the banner; otherwise the
+        // untrimmed message is shown.
+        if (TextUtils.isEmpty(response.getFirstRechargeMsg().trim())) {
+            this.activity.firstChargeView.setVisibility(View.GONE);
+        } else {
+            this.activity.firstChargeView.setVisibility(View.VISIBLE);
+            this.activity.firstChargeText.setText(response.getFirstRechargeMsg());
+        }
+        this.activity.bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides everything showCatalogueControls may have shown, so that a failed load leaves nothing
+     * of an earlier successful one next to the error or offline state.
+     */
+    private void hideCatalogueControls() {
+        this.activity.toolbarMenu.setVisibility(View.INVISIBLE);
+        this.activity.firstChargeView.setVisibility(View.GONE);
+        this.activity.bottomLayout.setVisibility(View.GONE);
+    }
+
 }
